Marking or deleting a large set of records by uuid can stop halfway. When a later statement fails, updateDbMetricData and delete return false, yet the blocks that already ran stay applied. The caller cannot tell which rows changed, and a retry raises sendCount twice on some of them. We want each call to take effect completely or not at all, so that false means no row was touched. One updateDbMetricData call should also count as one send attempt: a uuid repeated in the array raises sendCount once, and all marked rows carry the same lastSendTime.

Both updateDbMetricData and delete take an array of uuids and split it into statements of at most 400. Each of those statements goes straight to db.execSQL with no transaction around the set, so SQLite makes each one permanent as soon as it finishes. The comment on updateDbMetricData admits this: blocks already executed stay applied. The boolean result therefore says only that something threw, not what state the table is in.

The update side is where this hurts most, because sendCount=sendCount+1 is not safe to repeat. Take 1000 distinct uuids whose rows all have sendCount 0, and suppose the third statement throws. Under the present lines the first block covers indices 999 to 600 and the second 599 to 200, so 800 rows go to 1 while the 200 rows at indices 0 to 199 stay at 0, and the method returns false. If the caller tries again and succeeds, the 800 rows end at 2 and the 200 at 1, for what was one reported outcome.

With one transaction per call the same failure undoes the first two blocks. All 1000 rows are back at 0 when false is returned, and a successful retry leaves every one of them at 1. Whether the caller really retries after false is something I still have to check, but the method should be safe for that either way, since false invites it.

Delete is milder, because deleting a row again does no harm, but the answer is just as vague. With 500 uuids and a failing second statement, indices 499 to 100 are gone, indices 0 to 99 remain, and the result is false. Afterwards no row of that call is missing when false comes back, which matches what a reader of the return value would assume.

There is a second, quieter inconsistency in the counting. Within a single IN list a repeated uuid matches its row once, so sendCount rises by one. If the same uuid falls into two different blocks, it rises by two. With 500 entries where index 0 and index 499 hold the same uuid, the loop takes 499 down to 100, the remainder takes 0 to 99, and that row gets +2. With 300 entries and the same repetition it gets +1. The outcome depends on the block boundary, which no caller should have to know about.

I settle that by reducing the array to its distinct values before cutting it into blocks. In the 500-entry example 499 values remain, the blocks are 400 and 99, and the row gets +1. A LinkedHashSet keeps first-seen order, so the blocks stay predictable, and it tolerates a null element, which today is bound as NULL and matches nothing; that stays true. For delete the reduction changes nothing in the table and merely shortens the list.

The send time is the third part of the same idea. At present the timestamp is written into the SQL text of each block separately, so rows marked by one call can carry slightly different lastSendTime values. Since the call now stands for one attempt, I take the time once in updateDbMetricData and use it for all blocks. Nothing about the column or its unit changes; it is still milliseconds from System.currentTimeMillis.

I could wrap the existing loops in beginTransaction and endTransaction where they are. That would fix the partial result, but it would put the same nested try blocks around two copies of code that already differ only in the opening of the statement. Each method also builds the placeholder list twice, once for full blocks with a trailing comma to cut off and once for the remainder. Four builders for one idea is how such details drift apart, so I prefer one shared path that receives the opening of the SQL, any values bound ahead of the uuids, and the array.

Another option is a single prepared statement run once per uuid inside a transaction. It is simpler to read and needs no blocks at all. However, every execution would have to find its row by uuid, and I do not know that the column has an index; if it has none, that is one table scan per uuid rather than one per 400. Keeping the IN lists avoids making speed depend on that.

Moving isSuccess and lastSendTime into bound values lets the update opening be a constant, just like the delete one. It does mean that a full update statement binds 402 values rather than 400. That is well below SQLite's traditional default ceiling of 999, so DATA_BLOCK_SIZE can stay as it is. The comments that speak of 400 bound parameters have to say uuids instead, or they become false.

Ordering inside the shared path matters. The transaction is marked successful only after the last block, and endTransaction runs in a finally. The work becomes permanent in endTransaction itself, and that step can also fail, for example on a full disk. The exception must therefore travel up into the catch of the public method, which logs and returns false. An empty catch around endTransaction would turn a lost write into a reported success, so the helpers swallow nothing.

Today db.close() is the last step of the try, so it runs after a success but is skipped when a statement throws. I put it in an outer finally, after endTransaction, so both outcomes leave the connection in the same state. The next call asks dbHelper for a database again, as it already must after every success. The public methods keep their signatures, their synchronized modifier, their log texts and the early false when writeDbEnable is off.

Some edges deserve a look. An empty array still returns true: the loop runs zero times and an empty transaction ends cleanly. A null array passed to updateDbMetricData still ends in false, because the exception arises inside the try. Exactly 400 distinct uuids remain one statement, and 401 become 400 and 1. The blocks are now cut from the front rather than from the back, which has no visible effect once the whole set succeeds or fails together.

A test needs a real SQLite database and a statement that fails late. A trigger that raises an abort for one chosen uuid does this: insert 1000 rows, place that uuid in the last block, call updateDbMetricData, and expect false with every sendCount still 0. After dropping the trigger, the same call should return true with every sendCount at 1 and a single distinct lastSendTime. The same arrangement with a delete trigger should leave the row count at 1000. A 500-entry array with its first and last uuid equal should raise that row by exactly one, and sizes 0, 400 and 401 pin down the block boundary.

@@ -2,10 +2,11 @@
  * Keeps metric records in a local SQLite table so they can be read back in batches, marked after
  * each send attempt and removed later. Rows are written singly or in one transaction per list,
  * read lowest id first up to a creation-time cutoff, and updated or deleted by uuid in chunks of
- * at most 400 bound parameters. Two cleanup passes remove rows older than a configurable age and
- * trim the lowest-id rows while the database file exceeds 15 MiB. Each method that touches the
- * database is synchronized on the instance and logs and swallows its own exceptions, and a write
- * switch makes inserts, updates, deletes and reads return early.
+ * at most 400 uuids, with all chunks of one call in a single transaction. Two cleanup passes
+ * remove rows older than a configurable age and trim the lowest-id rows while the database file
+ * exceeds 15 MiB. Each public method that touches the database is synchronized on the instance and
+ * logs and swallows its own exceptions, and a write switch makes inserts, updates, deletes and
+ * reads return early.
  */
 package com.duowan.monitor.cache;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetricDetailDBManager implements  IDiskCacheManager{
@@ -35,14 +38,24 @@
      */
     private static final long DB_MAX_SIZE = 15 * 1024 * 1024;
     /**
-     * Chunk size: the number of uuids bound per UPDATE or DELETE statement and the number of rows
-     * removed per size-trimming pass.
+     * Chunk size: the largest number of uuids bound per UPDATE or DELETE statement and the number
+     * of rows removed per size-trimming pass. Values bound ahead of the uuids are not counted.
      */
     private static final int DATA_BLOCK_SIZE = 400;
     /**
      * Appended to the caller's prefix, so a prefix of "app" opens the file "app_huya_monitors".
      */
     private static final String DB_NAME = "huya_monitors";
+    /**
+     * Opening of the statement that marks rows after a send attempt. It binds isSuccess and
+     * lastSendTime, in that order, ahead of the uuids; execBlock adds the placeholders and the
+     * closing bracket.
+     */
+    private static final String UPDATE_BY_UUID_HEAD = "UPDATE metric_data SET isSuccess=?,lastSendTime=?,sendCount=sendCount+1 WHERE uuid IN(";
+    /**
+     * Opening of the statement that deletes rows; it binds nothing ahead of the uuids.
+     */
+    private static final String DELETE_BY_UUID_HEAD = "DELETE FROM metric_data WHERE uuid IN(";
 
     private MetricDetailDBHelper dbHelper;
     /**
@@ -224,8 +237,10 @@
 
     /**
      * Marks each row whose uuid is in the array: sets isSuccess to 1 or 0, stamps lastSendTime
-     * with the current time and increments sendCount. Returns false if writes are disabled or any
-     * statement throws; blocks already executed stay applied because no transaction wraps them.
+     * with the current time and increments sendCount. One call counts as one send attempt: every
+     * row gets the same lastSendTime, and a uuid that is repeated in the array still increments
+     * sendCount once. Returns false if writes are disabled or the transaction fails; in both cases
+     * no row has changed, so the same call can be made again.
      */
     @Override
     public synchronized boolean updateDbMetricData(Object[] uuidArray, boolean isSuccess) {
@@ -234,55 +249,11 @@
         }
         long start = System.currentTimeMillis();
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int uuidArrayLen = uuidArray.length;
-
-            // Full blocks are taken from the end of the array backward and the remainder from the
-            // front: for 1000 uuids the first block binds indices 999 to 600, the second 599 to
-            // 200, and the remaining 200 (indices 0 to 199) go to the final statement.
-            while (uuidArrayLen > DATA_BLOCK_SIZE) {
-                Object[] params = new Object[DATA_BLOCK_SIZE];
-                StringBuilder sbs = new StringBuilder("UPDATE  metric_data ");
-                // The flag and timestamp are written into the SQL text rather than bound, so each
-                // block carries its own send time.
-                sbs.append(" SET isSuccess=").append(isSuccess ? "1":"0")
-                        .append(",lastSendTime= ").append(String.valueOf(System.currentTimeMillis()))
-                        .append(",sendCount=sendCount+1");
-                sbs.append( " WHERE  uuid in(");
-                for (int i = 0; i < DATA_BLOCK_SIZE; i++) {
-                    sbs.append("?");
-                    // Decrementing before indexing makes the counter both the next index to take
-                    // and, after the loop, the count still left.
-                    uuidArrayLen--;
-                    sbs.append(",");
-                    params[i] = uuidArray[uuidArrayLen];
-                }
-                // Removes the comma appended after the last placeholder.
-                sbs.deleteCharAt(sbs.lastIndexOf(","));
-                sbs.append(")");
-                db.execSQL(sbs.toString(), params);
-            }
-
-            if (uuidArrayLen > 0) {
-                Object[] params = new Object[uuidArrayLen];
-                StringBuilder sbs = new StringBuilder("UPDATE  metric_data ");
-                sbs.append(" SET isSuccess=").append(isSuccess ? "1":"0")
-                        .append(",lastSendTime= ").append(String.valueOf(System.currentTimeMillis()))
-                        .append(",sendCount=sendCount+1");
-                sbs.append(" WHERE  uuid in(");
-                // A comma goes after every placeholder but the last, so nothing needs trimming
-                // here.
-                for (int i = 0; i < uuidArrayLen; i++) {
-                    sbs.append("?");
-                    if (i < uuidArrayLen - 1) {
-                        sbs.append(",");
-                    }
-                    params[i] = uuidArray[i];
-                }
-                sbs.append(")");
-                db.execSQL(sbs.toString(), params);
-            }
-            db.close();
+            // Built once per call, so every block writes the same flag and send time.
+            Object[] headArgs = new Object[]{
+                    isSuccess ? 1 : 0, System.currentTimeMillis()
+            };
+            execByUuid(UPDATE_BY_UUID_HEAD, headArgs, uuidArray);
 
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG,"updateDbMetricData "+e.getMessage());
@@ -295,9 +266,10 @@
     }
 
     /**
-     * Deletes rows by uuid with the same chunking as updateDbMetricData: full 400-uuid blocks from
-     * the array's end, then one statement for the rest from index 0. Returns true whenever no
-     * statement throws, even if no uuid matched a row.
+     * Deletes rows by uuid with the same chunking and the same single transaction as
+     * updateDbMetricData. Returns true whenever the transaction succeeds, even if no uuid matched
+     * a row. Returns false if writes are disabled or the transaction fails; in both cases no row
+     * has been deleted.
      */
     @Override
     public synchronized boolean delete(Object[] uuidArray){
@@ -306,39 +278,8 @@
         }
         MTPApi.LOGGER.debug(TAG, "deleteDbCache uuids length: "+uuidArray.length);
         long start = System.currentTimeMillis();
-        int uuidArrayLen = uuidArray.length;
         try{
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            while (uuidArrayLen > DATA_BLOCK_SIZE) {
-                Object[] params = new Object[DATA_BLOCK_SIZE];
-                StringBuilder sbs = new StringBuilder("DELETE FROM metric_data WHERE uuid IN(");
-                for (int i = 0; i < DATA_BLOCK_SIZE; i++) {
-                    sbs.append("?");
-                    uuidArrayLen--;
-                    params[i] = uuidArray[uuidArrayLen];
-                    sbs.append(",");
-                }
-
-                sbs.deleteCharAt(sbs.lastIndexOf(","));
-                sbs.append(")");
-                db.execSQL(sbs.toString(), params);
-
-            }
-            if (uuidArrayLen > 0) {
-                Object[] params = new Object[uuidArrayLen];
-                StringBuilder sbs = new StringBuilder("DELETE FROM metric_data WHERE uuid IN(");
-
-                for (int i = 0; i < uuidArrayLen; i++) {
-                    sbs.append("?");
-                    if (i < uuidArrayLen - 1) {
-                        sbs.append(",");
-                    }
-                    params[i] = uuidArray[i];
-                }
-                sbs.append(")");
-                db.execSQL(sbs.toString(), params);
-            }
-            db.close();
+            execByUuid(DELETE_BY_UUID_HEAD, new Object[0], uuidArray);
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "delete " + e.getMessage());
             e.printStackTrace();
@@ -429,4 +370,63 @@
         this.writeDbEnable = enable;
         MTPApi.LOGGER.error(TAG, "writeDbEnable: "+writeDbEnable);
     }
+
+    /**
+     * Runs one kind of statement for all given uuids inside a single transaction and closes the
+     * database afterwards, whether or not it worked. Nothing is caught here: an exception means
+     * that no row has changed, and the calling method, which holds the instance lock, logs it and
+     * reports the failure.
+     *
+     * @param sqlHead   the statement up to and including the opening bracket of the IN list
+     * @param headArgs  the values bound ahead of the uuids, empty if there are none
+     * @param uuidArray the uuids to match; repeated ones are used once
+     */
+    private void execByUuid(String sqlHead, Object[] headArgs, Object[] uuidArray) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Without this a uuid that lands in two blocks would be updated twice, while one
+            // repeated within a block is updated once.
+            List<Object> uuids = new ArrayList<Object>(new LinkedHashSet<Object>(Arrays.asList(uuidArray)));
+            int uuidCount = uuids.size();
+
+            db.beginTransaction();
+            try {
+                // For 1000 distinct uuids the blocks cover indices 0 to 399, 400 to 799 and 800
+                // to 999.
+                for (int from = 0; from < uuidCount; from += DATA_BLOCK_SIZE) {
+                    int to = Math.min(from + DATA_BLOCK_SIZE, uuidCount);
+                    execBlock(db, sqlHead, headArgs, uuids.subList(from, to));
+                }
+                // Reached only when every block ran; otherwise endTransaction rolls all of them
+                // back.
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw as well, so it must not be swallowed.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Completes the statement with one placeholder per uuid and executes it. The uuids are bound
+     * after headArgs, in list order; the list must not be empty.
+     */
+    private void execBlock(SQLiteDatabase db, String sqlHead, Object[] headArgs, List<Object> uuids) {
+        int headLen = headArgs.length;
+        Object[] params = new Object[headLen + uuids.size()];
+        System.arraycopy(headArgs, 0, params, 0, headLen);
+
+        StringBuilder sbs = new StringBuilder(sqlHead);
+        for (int i = 0; i < uuids.size(); i++) {
+            if (i > 0) {
+                sbs.append(",");
+            }
+            sbs.append("?");
+            params[headLen + i] = uuids.get(i);
+        }
+        sbs.append(")");
+        db.execSQL(sbs.toString(), params);
+    }
 }
